When an airport or heliport availability is read from XML and its usages are spread over more than one usage element, only the last element survives. The earlier ones are dropped without any error, so the object looks complete while some usages are missing. Reading should accept repeated usage elements and keep every usage, in document order. An empty usage element that follows a filled one must not wipe out what was already read. Documents with a single usage element must give the same result as today, and the binary format must not change.

The usage branch of the switch hands the result of _usage.fromXml straight to value.setUsage. That is a plain assignment, and nothing in the branch looks at what value already holds. Since attributeFromXml takes both the value and the stream, it is evidently called once per child element on the same object. A second usage child therefore takes the same branch and replaces the list the first one stored. The result flag becomes true both times, so the loss raises no complaint.

Take a document with a usage element holding A and B, followed by another holding C. Under the present lines the first pass stores [A, B] and the second stores [C], so the caller ends up with [C]. With the new behaviour the first pass still stores [A, B], and the second finds that list and stores [A, B, C]. If the second element is empty and comes back as an empty list, today's outcome is an empty list; afterwards it is still [A, B].

Usage is a list by nature, as the class comment says, so joining is the natural meaning of repetition. The alternative would be to reject a second usage element with an exception. That would at least end the silent loss, but it would turn documents that load today into failures, and it would refuse data that has an obvious reading. Keeping the first and ignoring the rest would merely move the loss to the other end. Joining in the order of arrival loses nothing and needs no new setting.

I want the joining in a small private method next to attributeFromXml, with the switch branch only calling it. The branch stays as short as it is now, and the rules for empty and missing lists have one place to be explained. The cast to List<AirportHeliportUsage> stays where it is, so it is exactly as unchecked as before and the new method works with typed lists.

For the join itself I avoid calling addAll on the list already held by the value. That list comes from the list marshaller or from the value's own getter, and whether it may be modified is something I would have to check in each. Building a fresh ArrayList from both parts works whichever way that turns out, and it leaves the earlier list untouched for anyone who may hold it. The cost is copying the earlier entries again for each further usage element, which should be negligible for the handful of usages an availability is likely to carry.

The single-element case has to stay exactly as it is. When the value holds no usages yet, either null or an empty list, I pass the list just read directly to setUsage, as the branch does today. That covers a null result as well: if _usage.fromXml gives null for the first element, null is stored, just as now. Only when usages are already present does the new logic matter, and then a null or empty second list is simply skipped, which also keeps addAll from ever seeing null.

I do not remove duplicates. If A appears in both elements, the joined list holds A twice, because two equal entries inside one element are not filtered in this branch either, and deciding what counts as the same usage is not this class's business. The binary side is not involved, since only the XML reading branch calls the new method. The class comment describes how XML reading resolves usage, so it should also say that repeated elements are joined.

Tests should pin down four readings: one usage element gives the same list as before; [A, B] followed by [C] gives [A, B, C] in that order; a filled element followed by an empty one keeps the filled list; and an empty one followed by a filled one gives the filled list. A case with another child element between the two usage elements would be worth adding, because the join should depend on what the value holds and not on the elements being adjacent.

@@ -3,7 +3,8 @@
  * PropertiesWithScheduleMarshaller handles, then one extra attribute, usage, which is a list of
  * AirportHeliportUsage values. Binary writing and reading both run the parent's step before usage,
  * so the two sequences stay aligned. XML reading resolves usage here and passes any other child
- * element to the parent before rejecting it.
+ * element to the parent before rejecting it. The usage element may occur more than once in the
+ * XML; the values of all its occurrences are joined into one list, in document order.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
 
@@ -20,6 +21,7 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Marshaller for AirportHeliportAvailability. */
@@ -128,6 +130,34 @@
 		return value;
 	}
 	
+	/**
+	 * Adds the usages read from one usage element to those the value already holds.
+	 * @param value the availability being read
+	 * @param read the usages of the current usage element, possibly null or empty
+	 */
+	private void appendUsage(AirportHeliportAvailability value, List<AirportHeliportUsage> read)
+	{
+		List<AirportHeliportUsage> earlier = value.getUsage();
+		if(earlier == null || earlier.isEmpty())
+		{
+			// Nothing to join with: the list is stored exactly as it was read.
+			value.setUsage(read);
+			return;
+		}
+		if(read == null || read.isEmpty())
+		{
+			// An empty element does not discard the usages of the elements before it.
+			return;
+		}
+		
+		// The earlier list may not be modifiable, so both parts are copied into a new one.
+		List<AirportHeliportUsage> joined =
+			new ArrayList<AirportHeliportUsage>(earlier.size() + read.size());
+		joined.addAll(earlier);
+		joined.addAll(read);
+		value.setUsage(joined);
+	}
+	
 	/** @see selveria.cfmu.common.iem.marshaller.ClassMarshaller#attributeFromXml(java.lang.Object, selveria.cfmu.common.iem.marshaller.XmlUnmarshaller, selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext) */
 	protected boolean attributeFromXml(AirportHeliportAvailability value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
@@ -141,7 +171,8 @@
 			switch(attribute)
 			{
 			    case usage:
-			        value.setUsage((List<AirportHeliportUsage>)_usage.fromXml(stream, context));
+			        // usage may be repeated, so the values are added to those already read.
+			        appendUsage(value, (List<AirportHeliportUsage>)_usage.fromXml(stream, context));
 					result = true;
 					break;
 
